The timed step trusts its countdown too much. If the configured seconds per exercise are not a whole number, the screen fails to open, and zero or less makes no usable countdown. A countdown that runs out just after the user pauses or leaves still ends the step, and two overlapping countdowns can each end it. The step should open even with an unusable duration, showing "--" instead of a time and logging the bad value. A countdown should end the step only once, and never while paused or left. Continue should never resume from nothing.

The step reads its length with a bare Integer.parseInt on Dia19.timeSerie, while the view is still being built. Nothing around that call handles a value that does not parse, so a NumberFormatException leaves the method and the user gets no exercise screen at all. The text of that exception does not say which setting is wrong either. One bad duration costs the whole step, although its length is only one part of what the step offers.

Zero and negative values parse without complaint and then go wrong later. The length passed to the timer is duration * 1000, so "0" asks for a countdown of 0 milliseconds, which probably finishes at once and skips the exercise. If a tick did arrive, millisUntilFinished / (duration * 10) would divide by zero. I therefore treat anything below one second as the same fault as text that is not a number.

The second weakness is at the other end of the countdown. Each timer looks at isPaused and isCanceled in onTick, but onFinish goes straight to onCountdownFinish without looking at them. That leaves a gap: a pause after the last tick is never noticed, because no later tick exists to cancel the timer. With an interval of 100 milliseconds the gap is short, but it comes round at the end of every exercise, just when people reach for the controls.

What happens in that gap ranges from annoying to fatal. If the user has only paused, the step moves on to P3 anyway. If the app has gone to the background, the fragment transaction in loadFragment may be committed after the activity has saved its state, and the platform answers that with an IllegalStateException. If the fragment has already been replaced, getActivity() can return null and the chained call on it throws.

Overlapping timers reach the same place by another road. Continue clears both flags and starts a new countdown without stopping an earlier one. If the earlier timer has not ticked since the pause, it finds the flags clear again and keeps running beside the new one. Continue pressed without any pause has the same effect. Both timers then reach onFinish, and the second one tries to end a step that the first has already ended.

There is also a smaller hole in the resume value. timeRemaining starts at 0 and is only written by a tick that runs while unpaused. If the user pauses before that first tick and then continues, the new countdown is asked to run for 0 milliseconds, so the exercise is probably over before it begins. The value should mean "time left" from the moment a countdown starts, not from its first tick.

For the finish, the check belongs in onCountdownFinish, since every timer already goes through it. It returns when either flag is set, and otherwise sets isCanceled before doing anything else. That one assignment makes the ending happen once: a second timer either cancels itself on its next tick or, if it is already at its end, gets turned away by the same check. The whistle, the spoken cue and the move to P3 then belong to a single finish.

I considered keeping a reference to the running timer and cancelling it from outside. That would stop overlaps sooner, but it adds state that has to stay in step with the two flags, and the finish would still want a check for a timer that is just ending. While two timers overlap they write nearly the same number and progress, which does no harm. Catching the exceptions in loadFragment is worse, because it would hide real navigation mistakes and would still let a paused step whistle.

For the duration there is a tempting alternative, which is to fall back to some default such as thirty seconds. I decide against it because the app would then run an invented workout length that looks deliberate. Showing "--" with an empty progress bar is honest, and the user can still do the exercise and move on by hand. The log entry quotes the rejected value and states what is expected, so whoever maintains the settings can find the cause.

The two timer bodies are identical apart from where they start, and both now need the same refusal when there is no usable duration and the same initial value for timeRemaining. Writing that twice invites them to drift apart, so I put the countdown into one method, startCountdown, which takes the starting milliseconds. The first start passes duration * 1000 and Continue passes timeRemaining. The interval, the text, the progress formula and the cancelling on a tick remain as they are now.

A normal value shows that ordinary use is untouched. With "30", the present lines start at 30000 milliseconds, and a tick at 14950 shows "14" and sets progress to 14950 / 300, which is 49. The new lines give the same figures. With "30s", the present lines throw during view creation. The new ones give a duration of 0, show "--", set the progress to 0 and log the value. A null also ends up there, since parseInt reports it as a NumberFormatException.

The late finish works out like this. Say the last tick stores 60 in timeRemaining and the user pauses right after it. Today the timer ends 60 milliseconds later and the step advances in spite of the pause. Under the new lines the finish sees isPaused and returns, so the screen stays where it is. Continue then starts a fresh countdown from 60, which runs out almost at once and ends the step properly, this time because the user asked for it.

Without a usable duration, Continue must not turn into a way of skipping the exercise. startCountdown refuses before it touches timeRemaining, so pressing it shows "--" again, while the flags are cleared and the animation and spoken cue behave as usual. The comments on the flags and on timeRemaining need rewording too, because they describe checks made only on ticks and a value that stays 0 until the first one. Both statements would be wrong afterwards.

Tests should pin down the boundaries more than the ordinary run. For the duration, "1" should count down, while "0", "-5", "30s" and null should open the step with "--" and start no timer. For the finish, a countdown that ends while paused should leave the fragment in place, and two overlapping countdowns should cause one transaction and one whistle. Continue before the first tick should run for the full length. How the timer helper behaves in its last interval still has to be checked, but the guard holds either way.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,15 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Each timer checks both flags on every tick. isCanceled is only cleared again by the continue
-     * button.
+     * Each timer checks both flags on every tick and once more when it ends, so a countdown that
+     * runs out after a pause does not end the step. The first finish sets isCanceled, which is only
+     * cleared again by the continue button.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks that run while unpaused. Continue resumes from here, so it holds 0
-     * until the first such tick.
+     * Set to the starting length of each countdown, then updated only on ticks that run while
+     * unpaused. Continue resumes from here.
      */
     private long timeRemaining = 0;
 
@@ -112,7 +114,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        duration = Integer.parseInt(Dia19.timeSerie);
+        duration = readDuration(Dia19.timeSerie);
 
         ImageView imageViewX = (ImageView) view.findViewById(R.id.continuar);
         imageViewX.setOnClickListener(new View.OnClickListener() {
@@ -122,24 +124,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume from the time left when the countdown was paused
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String dialogMessage = getResources().getString(R.string.sn_weiter);
@@ -202,7 +187,81 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private void onCountdownFinish() {
+        // No tick may have come between a pause and the end of the countdown
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps an overlapping timer from ending the step a second time
+        isCanceled = true;
+
+        progressBar.setProgress(0);
+
+        if (sharedPref.getBoolean("pito", true) == true) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String dialogMessage = getResources().getString(R.string.pausa) + ejercicioNext;
+            ttsManager.initQueue(dialogMessage);
+        }
+        loadFragment(new P3());
+    }
+
+    /**
+     * Returns the seconds per exercise, or 0 after logging the value when it is not a positive
+     * whole number. The step then has no countdown.
+     */
+    private int readDuration(String timeSerie) {
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(timeSerie);
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative values
+        }
+        if (seconds <= 0) {
+            Log.e("M2", "timeSerie must be a positive whole number of seconds but is \"" + timeSerie
+                    + "\"; the step runs without a countdown");
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Counts down from the given milliseconds and then ends the step. Without a usable duration it
+     * starts no timer, and the user moves on with the buttons.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (duration == 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return;
+        }
+
+        timeRemaining = millisInFuture;
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -221,40 +280,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-
-        if (sharedPref.getBoolean("pito", true) == true) {
-            SoundPool.playWhistle(getContext());
-        }
-        if (sharedPref.getBoolean("voz", true) == true) {
-            String dialogMessage = getResources().getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(dialogMessage);
-        }
-        loadFragment(new P3());
     }
 
     public void loadFragment(Fragment fragment) {
